Once a part is on a lend or return order, its line can only grow. A scan adds one and a manual pick adds the selected count. Nothing lets the user lower a count, type an exact count, or take a line or a single lend record back out. All of these should be possible, with totals refreshed and the usual warnings. The stock limit on lend orders and the unreturned limit on linked return orders must still hold. On linked return orders, what is submitted must match what the screen shows.

Today, apart from loading a saved order, every change to a line's quantity goes through matchingGoods. For an existing line the count moves only one way: a scan computes the current quantity plus one, and a manual pick adds the selected count. The result is then checked against the line's available quantity on lend orders. The method also moves the touched line to the top with moveToFirst, recomputes the total through setTotalCount, and posts the refresh event. Nothing in the view model can lower a count, set it to an exact value, or drop a line. A mistaken scan or a double scan leaves the user stuck with the extra quantity.

The view could reach into the public borrowGoodsList and change a GoodsBean itself. That would skip setTotalCount and the refresh event. It would also skip the stock rule that matchingGoods applies. The view model should own these edits so that one set of rules covers every way a count can change.

Linked return orders make this more than a missing setter. In ACTIVE relevancy mode, getBorrowParams builds the item list from the lend records each line carries in its borrow data. The line's own quantity is not what gets sent. So if only the GoodsBean quantity changed, the screen would show one count and the server would receive the old per-record quantities. Any quantity change on a line with records has to be pushed down into those records.

I plan a small set of public methods. changeGoodsQty sets a line to an exact count. increaseGoodsQty and decreaseGoodsQty are thin wrappers for plus and minus buttons. removeGoods drops a whole line. removeBorrowRecord takes one lend record off a linked line. Each ends the same way matchingGoods does, with setTotalCount followed by postRefreshDataEvent, so the totalCount contract in the field comment keeps holding.

The rules in changeGoodsQty are the core of the change. A count below 1 is refused with a toast, since dropping a line is the job of removeGoods. A higher count on a lend order has to pass the same test matchingGoods uses for existing lines: quantity greater than available quantity while isBorrowLend is true. I move that expression into a private isOverStock helper and call it from both matchingGoods branches and from changeGoodsQty. I keep the operand order exactly as it is today, so matchingGoods behaves identically. The helper means the rule cannot drift between scanning and editing.

A lower count is always accepted. This matters for loaded orders, where a line might already sit above a limit. Refusing to lower it would leave the user worse off than taking some quantity away.

For lines that carry lend records, a higher count must also fit what the records can still return. mergeGoodsData already caps a merged record at its unreturned quantity, so I use the same ceiling. The limit is the sum, over the records, of the larger of the record's unreturned quantity and its current quantity. Taking the larger of the two keeps a record that already holds more than its stated unreturned amount from making the limit unreachable. It also guarantees the redistribution below can always reach the target when the check passes.

redistributeBorrowQty spreads the new count across the records. When raising, it fills the earliest records first, each only up to its unreturned quantity. When lowering, it takes from the latest records first. A record that falls to zero is removed from the list, so no zero-quantity entry is flattened into the submission. Because the count is at least 1, at least one record always survives.

Record lists are already mutated in place by mergeGoodsData, which appends to them, so removing from them follows the same assumption. I considered rebalancing records in proportion to their share, but that would quietly change choices the user made in the relevancy dialog. Trimming from the end and filling from the front is predictable and easy to describe.

An example with a linked line of 5 holding record A at 2 of 4 unreturned and record B at 3 of 3. Today nothing can move this line except another scan through the dialog. Under the new code, changeGoodsQty to 6 gives a limit of 4 plus 3, which is 7. A rises to 3, the line becomes 6, and the records still add up to 6. Changing it to 2 instead cuts 3 from the end: B drops to zero and is removed, and A stays at 2. Asking for 8 exceeds 7, so the user gets "不能超过未归还数量" and nothing changes.

On a lend line with 5 available and 5 on the line, asking for 7 shows "不能超过库存数", the same text matchingGoods uses, and asking for 3 is accepted. On a return order without records, only the below-one rule applies, matching the absence of any stock check for return orders in matchingGoods.

A refused change leaves the line untouched, but an input field in the row may already show the typed value. So I add a SingleLiveEvent of Integer carrying the refused position. It uses the same createLiveData accessor pattern as the other events, so the view can redraw that row.

Unlike matchingGoods, the edit methods do not move the line to the top. The user is working on a row they can see, and jumping it away would be disorienting.

removeBorrowRecord recomputes the line quantity from the remaining records, the same way the ACTIVE branch of matchingGoods sums them. If the last record is removed, the whole line goes through removeGoods, because a linked line without records would contribute nothing to the submission. In edit mode, a removed line or record simply no longer appears in itemList. The server probably treats lines missing from an edit as deleted, but that still has to be checked against the edit endpoints.

I also mend the comments this makes incomplete: the file header, the borrowGoodsList comment, and the ACTIVE branch comment in getBorrowParams, which now notes that edited counts travel in the records. No existing caller changes. The binding still reads the same fields and commands, and matchingGoods keeps its behaviour. Index bounds are checked on every public entry, so a stale adapter position returns false or null instead of throwing.

Tests should pin down several things. Raising and lowering a lend line at the stock boundary. The below-one refusal and the rejected event carrying the position. Redistribution across two records, including a record dropped at zero and the limit when a record's quantity exceeds its unreturned amount. That totalCount equals the sum after each operation. That removing the last record removes the line.

@@ -7,7 +7,9 @@
  * toOrderIdGetDetail fills the same list, orderNo and imageList from a saved order. The submit
  * methods send the shared state through getBorrowParams and close the screen on success. Most
  * methods call intentCreateData.get() without a null check, so it must be set before any of them
- * runs.
+ * runs. changeGoodsQty, the step methods, removeGoods and removeBorrowRecord let the view edit or
+ * drop a line in place under the same stock rules, keeping totalCount and a line's lend records in
+ * step with its quantity.
  */
 package com.garvivex.dms.stocksearch.mvvm.viewmodel;
 
@@ -116,7 +118,8 @@
     /**
      * The order lines shown and submitted. matchingGoods and getData merge a repeated item code
      * into the existing line instead of adding a second one, and matchingGoods moves the touched
-     * line to the top.
+     * line to the top. Edits made by the user go through changeGoodsQty, removeGoods and
+     * removeBorrowRecord, which leave the remaining lines where they are.
      */
     public List<GoodsBean> borrowGoodsList = new ArrayList<>();
     public List<String> imageList = new ArrayList<>();
@@ -124,6 +127,11 @@
      * Carries the remark to prefill when the view asks the user to confirm submission.
      */
     private SingleLiveEvent<String> mConfirmEvent;
+    /**
+     * Carries the position of a line whose quantity change was refused, so the view can show the
+     * line's unchanged count again.
+     */
+    private SingleLiveEvent<Integer> mQtyRejectedEvent;
 
     public BorrowCreateOrderViewModel(Application application, BorrowModel model) {
         super(application, model);
@@ -148,6 +156,10 @@
 
     public SingleLiveEvent<String> postConfirmEvent() {
         return mConfirmEvent = createLiveData(mConfirmEvent);
+    }
+
+    public SingleLiveEvent<Integer> postQtyRejectedEvent() {
+        return mQtyRejectedEvent = createLiveData(mQtyRejectedEvent);
     }
 
     /**
@@ -358,7 +370,7 @@
                 for (BorrowGoodsEntity goodsItem : goodsBean.getBorrowData()) {
                     qty += goodsItem.getQty();
                 }
-                if (qty > goodsBean.getAvailableQuantity() && isBorrowLend.get()) {
+                if (isOverStock(goodsBean, qty)) {
                     ToastUtil.showToast("不能超过库存数");
                     return;
                 }
@@ -372,7 +384,7 @@
                 } else {
                     qty = searchGoods.getSelectCount() + goodsBean.getQty();
                 }
-                if (qty > goodsBean.getAvailableQuantity() && isBorrowLend.get()) {
+                if (isOverStock(goodsBean, qty)) {
                     ToastUtil.showToast("不能超过库存数");
                     return;
                 }
@@ -402,6 +414,119 @@
         GoodsBean entity = list.get(index);
         list.remove(index);
         list.add(0, entity);
+    }
+
+    /**
+     * The stock rule for an existing line, shared by matchingGoods and changeGoodsQty: on a lend
+     * order the count may not exceed the line's available quantity. Return orders always pass.
+     */
+    private boolean isOverStock(GoodsBean goodsBean, int qty) {
+        return qty > goodsBean.getAvailableQuantity() && isBorrowLend.get();
+    }
+
+    /**
+     * Sets the quantity of the line at position, as when the user types a new count on a row.
+     * A count below 1 is refused; dropping a line is left to removeGoods. A higher count must
+     * pass the same stock rule as matchingGoods, and on a line that carries lend records it may
+     * not go above what those records can still return; a lower count is always accepted. The
+     * lend records are adjusted so that they add up to the new count, because in ACTIVE mode
+     * they are what getBorrowParams submits. A refused change leaves the line untouched, shows a
+     * toast and posts the position to postQtyRejectedEvent so the view can restore the old count.
+     * The line keeps its position. Returns whether the line now holds qty.
+     */
+    public boolean changeGoodsQty(int position, int qty) {
+        if (position < 0 || position >= borrowGoodsList.size()) return false;
+
+        GoodsBean goodsBean = borrowGoodsList.get(position);
+        int oldQty = goodsBean.getQty();
+        if (qty == oldQty) return true;
+
+        if (qty < 1) {
+            ToastUtil.showToast("数量不能小于1");
+            postQtyRejectedEvent().setValue(position);
+            return false;
+        }
+
+        List<BorrowGoodsEntity> records = goodsBean.getBorrowData();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (qty > oldQty) {
+            if (isOverStock(goodsBean, qty)) {
+                ToastUtil.showToast("不能超过库存数");
+                postQtyRejectedEvent().setValue(position);
+                return false;
+            }
+            if (hasRecords && qty > getNoReturnLimit(records)) {
+                ToastUtil.showToast("不能超过未归还数量");
+                postQtyRejectedEvent().setValue(position);
+                return false;
+            }
+        }
+
+        if (hasRecords) {
+            redistributeBorrowQty(records, qty);
+        }
+        goodsBean.setQty(qty);
+        setTotalCount();
+        postRefreshDataEvent().call();
+        return true;
+    }
+
+    /**
+     * Raises the line at position by one under the rules of changeGoodsQty.
+     */
+    public boolean increaseGoodsQty(int position) {
+        if (position < 0 || position >= borrowGoodsList.size()) return false;
+        return changeGoodsQty(position, borrowGoodsList.get(position).getQty() + 1);
+    }
+
+    /**
+     * Lowers the line at position by one under the rules of changeGoodsQty, so a line at 1 is
+     * refused rather than dropped.
+     */
+    public boolean decreaseGoodsQty(int position) {
+        if (position < 0 || position >= borrowGoodsList.size()) return false;
+        return changeGoodsQty(position, borrowGoodsList.get(position).getQty() - 1);
+    }
+
+    /**
+     * Drops the line at position with all of its lend records and refreshes the total and the
+     * view. Returns the removed line, or null when position is out of range.
+     */
+    public GoodsBean removeGoods(int position) {
+        if (position < 0 || position >= borrowGoodsList.size()) return null;
+
+        GoodsBean removed = borrowGoodsList.remove(position);
+        setTotalCount();
+        postRefreshDataEvent().call();
+        return removed;
+    }
+
+    /**
+     * Takes one lend record off the line at position and sums the line's quantity again from the
+     * records left. Removing the only record drops the whole line, since a linked line without
+     * records would submit nothing. Returns whether anything was removed.
+     */
+    public boolean removeBorrowRecord(int position, int recordIndex) {
+        if (position < 0 || position >= borrowGoodsList.size()) return false;
+
+        GoodsBean goodsBean = borrowGoodsList.get(position);
+        List<BorrowGoodsEntity> records = goodsBean.getBorrowData();
+        if (records == null || recordIndex < 0 || recordIndex >= records.size()) return false;
+
+        if (records.size() == 1) {
+            removeGoods(position);
+            return true;
+        }
+
+        records.remove(recordIndex);
+        int qty = 0;
+        for (BorrowGoodsEntity record : records) {
+            qty += record.getQty();
+        }
+        goodsBean.setQty(qty);
+        setTotalCount();
+        postRefreshDataEvent().call();
+        return true;
     }
 
     /**
@@ -744,7 +869,8 @@
 
         List<Object> items = new ArrayList<>();
         // In ACTIVE mode the item list is the flattened lend records of every line, and a line
-        // without records adds nothing.
+        // without records adds nothing. Counts changed through changeGoodsQty are carried by the
+        // records themselves, so they reach the server even though the line's qty is not sent.
         if ("ACTIVE".equals(intentCreateData.get().getRelevancyLend())) {
             for (GoodsBean goodsBean : borrowGoodsList) {
                 if (goodsBean.getBorrowData() != null && goodsBean.getBorrowData().size() > 0) {
@@ -809,6 +935,51 @@
     }
 
     /**
+     * The highest count a line's lend records can carry: for each record the larger of its
+     * unreturned quantity and its current quantity, so records of 2 of 4 and 3 of 3 allow 7.
+     */
+    private long getNoReturnLimit(List<BorrowGoodsEntity> records) {
+        long limit = 0;
+        for (BorrowGoodsEntity record : records) {
+            limit += Math.max(record.getNoReturnQty(), record.getQty());
+        }
+        return limit;
+    }
+
+    /**
+     * Spreads qty over the lend records in place. Raising fills the earliest records first, each
+     * up to its unreturned quantity, the same cap mergeGoodsData uses. Lowering takes from the
+     * latest records first and drops a record that reaches zero. Records of 2 and 3 set to 2
+     * leave only the first record, at 2.
+     */
+    private void redistributeBorrowQty(List<BorrowGoodsEntity> records, int qty) {
+        long current = 0;
+        for (BorrowGoodsEntity record : records) {
+            current += record.getQty();
+        }
+        long diff = qty - current;
+        if (diff > 0) {
+            for (BorrowGoodsEntity record : records) {
+                if (diff == 0) break;
+                long room = record.getNoReturnQty() - record.getQty();
+                if (room <= 0) continue;
+                long add = Math.min(room, diff);
+                record.setQty(record.getQty() + add);
+                diff -= add;
+            }
+        } else if (diff < 0) {
+            long cut = -diff;
+            for (int i = records.size() - 1; i >= 0 && cut > 0; i--) {
+                BorrowGoodsEntity record = records.get(i);
+                long take = Math.min(record.getQty(), cut);
+                record.setQty(record.getQty() - take);
+                cut -= take;
+                if (record.getQty() == 0) records.remove(i);
+            }
+        }
+    }
+
+    /**
      * Records a user action under a fixed stock-management module and menu and hands it to the
      * OperationalLogs singleton.
      */
